The index column can show a large popup with the chosen character, but callers outside this package have no way to turn it on. The friend screens that use this view cannot offer that feedback. Please add a public way to turn the popup on and off. Turning it off while it is showing should hide it at once.

Today `popupEnabled` is a package-private field that defaults to false. `selectIndex` only builds and shows the popup when that field is true. Every screen that uses the view lives in a different package and only calls `setAdapter`, so none of them can reach the field. The popup code, with its lazy creation, reuse and delayed dismiss, is therefore dead for all real callers. The field comment even says so: the popup stays off unless code in this package turns it on.

I could make the field public. A setter is the better choice because turning the popup off has a side effect. If the flag is cleared while the popup is showing, `selectIndex` stops touching it. The popup would then stay up until an `ACTION_UP` or `ACTION_CANCEL` posts `dismissRunnable` and 800 ms pass. If no release comes, it would not go away at all. So when the setter disables the popup, it also removes any pending `dismissRunnable` and dismisses a popup that is showing. Enabling needs nothing extra, because `selectIndex` already creates the popup on first use. I keep the field package-private and unchanged, so any package code that reads or writes it still works. I also add a matching getter, and I rewrite the field comment because it would otherwise be false.

Here is an example. With the default state, a DOWN touch that maps to row 2 calls `adapter.onIndexSelected(2)` and highlights row 2, and no popup appears. After `setPopupEnabled(true)`, the same touch also shows the centered popup titled with `getIndexes()[2]`. It is dismissed 800 ms after UP. If `setPopupEnabled(false)` is called while that popup is up, it is dismissed at once. The next touches only notify the adapter and highlight the row.

The setter must be safe before any popup exists, so it checks `popupWindow` for null. It references `dismissRunnable`, which is declared later as a field. That is fine inside a method body. A test should check that the popup stays off by default. It should then enable the popup, send a DOWN event, and see the popup showing. Finally it should disable the popup and see it dismissed with no wait.

@@ -34,8 +34,7 @@
 	Paint paint = new Paint();
 	boolean pressed = false;
 	/**
-	 * Package-private and false by default, so the popup in selectIndex stays off unless code in
-	 * this package turns it on.
+	 * False by default, so the popup in selectIndex stays off until setPopupEnabled turns it on.
 	 */
 	boolean popupEnabled = false;
 	private final float defaultTextSize = 16;
@@ -184,6 +183,24 @@
 		totalHeight = height* itemHeight;
 		topOffset = 0;
 		invalidate();
+	}
+
+	/**
+	 * Turns the centered popup with the selected character on or off. Turning it off also hides a
+	 * popup that is still showing and drops its pending dismiss.
+	 */
+	public void setPopupEnabled(boolean enabled) {
+		popupEnabled = enabled;
+		if (!enabled) {
+			handler.removeCallbacks(dismissRunnable);
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+		}
+	}
+
+	public boolean isPopupEnabled() {
+		return popupEnabled;
 	}
 
 	Runnable dismissRunnable = new Runnable() {
